Each gondola record has two DD image slots and two gondola image slots, and each slot is really a URL plus the time the picture was taken. Today these can only be set one field at a time, so a caller can easily store a URL without its time. There is also no simple way to ask whether a slot is complete or how many slots are filled; every caller has to check both strings of every slot itself. Callers should be able to fill a slot's URL and time in one step, check whether a given slot is complete, and get the number of complete slots.

The class is a plain holder for one gondola record. Its header comment describes what it stores: a URL string and a time string for each of two DD slots and two gondola slots, and four transient byte arrays named for pop and DD images. The comment is frank about the weakness. Nothing ties a URL to its time, so callers must fill each slot consistently themselves. Each value has its own independent setter, such as setFirstGondolaImageTime and setSecondDDImageTime.

That matters because a slot is only meaningful as a pair. An image URL without its time, or a time without a URL, is a half-filled record. With only separate setters, forgetting one of the two calls produces exactly that, and the object gives no warning. Reading the state back is just as awkward. To learn whether the second gondola picture exists, a caller has to fetch two strings and check each one for null and for blank text. The same check then gets rewritten wherever a screen or an upload step needs it.

I want three small additions, all about the class's own idea of a slot. The first is one method per slot that writes the URL and the time together. The second is one query per slot that says whether both parts are present. The third is a count of how many of the four slots are complete. These rest on what this class is about, two DD and two gondola photo slots, and would not fit any other bean in the package.

For naming I choose recordFirstGondolaImage, recordSecondGondolaImage, recordFirstDDImage and recordSecondDDImage for the writers. I chose record over set on purpose. A two-argument setFirstDDImage would overload the existing byte-array setter of the same name, and any caller reading the code would find it confusing to have one name that means bytes with one argument and URL plus time with two. The record prefix keeps the new methods clearly apart from the bean accessors.

For the queries I use hasFirstGondolaImage and the matching names for the other slots, plus countRecordedImages. I avoid the get and is prefixes on purpose, so that bean-style introspection never mistakes these computed values for properties. Gson, which the field comment mentions, serializes fields and not methods. So none of this changes what travels over the wire, and the stored shape of the object stays exactly as it is.

I considered a different design: one small inner type per slot holding URL, time and bytes. The code itself hints at this, since the header talks of "slots". I am not doing it. It would replace the existing fields and accessors, and both the serialized field names and every existing caller depend on those. There is also a naming problem. The byte arrays are named firstPopImage, secondPopImage, firstDDImage and secondDDImage, while the URLs are named for DD and gondola. The field comment itself says the names do not pair one to one. I do not want to guess that "pop" means "gondola". So the new slot methods deal only with the URL and the time, whose names do line up exactly, and leave the byte arrays alone.

The writers do nothing more than assign both fields. I am deliberately not validating inside them. A caller that today resets a slot by setting both fields to null can now do it with recordFirstDDImage(null, null), and that should keep working. Refusing blank input would be a new rule that the separate setters do not have, and the two ways of writing a slot should not disagree. The queries are where the rule of completeness lives.

What counts as present needs a precise definition. A time string of two spaces is as useless as a missing one, so the queries treat a value as present only when it is non-null and has at least one character that is not whitespace once trimmed. I put that in a small private static helper, hasText, built from String.trim and length. This avoids String.isBlank, which would require a newer Java than this plain bean may be built with. The helper is private, so no caller comes to depend on it.

The count simply adds one for each of the four queries that returns true. Its result therefore always lies between 0 and 4, and the doc comment says so. It calls the four has methods rather than repeating the string checks. That way, if the definition of a complete slot ever changes, it changes in one place.

Here is an example. Today a caller does setFirstGondolaImageUrl("img/g1.jpg") and forgets the time. The object then holds a URL with a null time, and nothing reports it. With the new methods, hasFirstGondolaImage() returns false for that same object, because the time is null, and countRecordedImages() returns 0. If the caller instead uses recordFirstGondolaImage("img/g1.jpg", "10:15"), both fields are set together, hasFirstGondolaImage() returns true, and countRecordedImages() returns 1 when no other slot is filled.

A second example covers whitespace. recordSecondDDImage("img/d2.jpg", "  ") stores both values as given, so getSecondDDImageTime() still returns the two spaces, exactly as the plain setter would. However, hasSecondDDImage() returns false, because the trimmed time is empty. The stored data stays faithful to what was written, and the query reports the slot as incomplete.

The existing getters and setters are untouched, so every current caller compiles and behaves as before. The fields, their transient flags and their serialized forms do not change either. The one thing that becomes false is the header comment's claim that nothing ties a URL to its time. I rewrite that sentence to say that the record methods write URL and time together and the has methods report whether both are filled. It still says, truthfully, that the byte arrays are not tied to anything and remain the caller's job. The field comments, on the name mismatch between URLs and arrays and on times being unformatted strings, stay accurate, so I leave them alone.

I place each slot's writer and query directly after that slot's time setter, so they sit next to the accessors they combine. The count and the helper go at the end of the class. That gives one block per slot plus one closing block, and with the header that is the whole change.

A test should pin down several things. A fresh object has no complete slots and a count of 0. Each record method fills exactly its own two fields and no other slot's. A slot with a URL but a null time, or a time but a blank URL, is reported incomplete. Whitespace-only values count as missing in the query but are stored unchanged. Recording all four slots with real values gives a count of 4. Finally, recording null and null into a filled slot makes its query return false again.

@@ -1,8 +1,9 @@
 /*
  * Carries the images for one gondola record tied to a survey. For two DD slots and two gondola
  * slots it keeps a URL string and a time string, and it keeps raw bytes in four pop/DD arrays. The
- * deployment and DD-availability values are stored as text. Nothing ties a URL to its bytes or its
- * time, so callers must fill each slot consistently themselves.
+ * deployment and DD-availability values are stored as text. The record methods write a slot's URL
+ * and time together and the has methods report whether both are filled, but nothing ties a URL to
+ * its bytes, so callers must still keep the byte arrays consistent themselves.
  */
 package com.brilalin.main.blocbo;
 
@@ -128,6 +129,21 @@
         this.firstGondolaImageTime = firstGondolaImageTime;
     }
 
+    /**
+     * Writes the first gondola image URL and its time in one call. Values are stored as given.
+     */
+    public void recordFirstGondolaImage(String url, String time) {
+        this.firstGondolaImageUrl = url;
+        this.firstGondolaImageTime = time;
+    }
+
+    /**
+     * Returns true when the first gondola slot has both a non-blank URL and a non-blank time.
+     */
+    public boolean hasFirstGondolaImage() {
+        return hasText(firstGondolaImageUrl) && hasText(firstGondolaImageTime);
+    }
+
     public String getSecondGondolaImageTime() {
         return secondGondolaImageTime;
     }
@@ -136,6 +152,21 @@
         this.secondGondolaImageTime = secondGondolaImageTime;
     }
 
+    /**
+     * Writes the second gondola image URL and its time in one call. Values are stored as given.
+     */
+    public void recordSecondGondolaImage(String url, String time) {
+        this.secondGondolaImageUrl = url;
+        this.secondGondolaImageTime = time;
+    }
+
+    /**
+     * Returns true when the second gondola slot has both a non-blank URL and a non-blank time.
+     */
+    public boolean hasSecondGondolaImage() {
+        return hasText(secondGondolaImageUrl) && hasText(secondGondolaImageTime);
+    }
+
     public String getFirstDDImageTime() {
         return firstDDImageTime;
     }
@@ -144,6 +175,21 @@
         this.firstDDImageTime = firstDDImageTime;
     }
 
+    /**
+     * Writes the first DD image URL and its time in one call. Values are stored as given.
+     */
+    public void recordFirstDDImage(String url, String time) {
+        this.firstDDImageUrl = url;
+        this.firstDDImageTime = time;
+    }
+
+    /**
+     * Returns true when the first DD slot has both a non-blank URL and a non-blank time.
+     */
+    public boolean hasFirstDDImage() {
+        return hasText(firstDDImageUrl) && hasText(firstDDImageTime);
+    }
+
     public String getSecondDDImageTime() {
         return secondDDImageTime;
     }
@@ -152,6 +198,21 @@
         this.secondDDImageTime = secondDDImageTime;
     }
 
+    /**
+     * Writes the second DD image URL and its time in one call. Values are stored as given.
+     */
+    public void recordSecondDDImage(String url, String time) {
+        this.secondDDImageUrl = url;
+        this.secondDDImageTime = time;
+    }
+
+    /**
+     * Returns true when the second DD slot has both a non-blank URL and a non-blank time.
+     */
+    public boolean hasSecondDDImage() {
+        return hasText(secondDDImageUrl) && hasText(secondDDImageTime);
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -159,4 +220,28 @@
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Counts the DD and gondola slots whose URL and time are both filled, from 0 to 4.
+     */
+    public int countRecordedImages() {
+        int count = 0;
+        if (hasFirstDDImage()) {
+            count++;
+        }
+        if (hasSecondDDImage()) {
+            count++;
+        }
+        if (hasFirstGondolaImage()) {
+            count++;
+        }
+        if (hasSecondGondolaImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
